The row and column fields of the create-enclosure form take any text. Someone can type letters, a minus sign, a zero or a number too long for an int, and the form looks just as it does for a good answer, so the mistake only surfaces after the dialog is closed. The fields should hold only a whole number from 1 up to the int maximum, without leading zeros, or nothing at all. Unusable input should be turned down on entry with an audible cue, leaving the previous value alone. Blanks around a pasted number should not matter.

The form asks for two counts, but `row` and `col` are created as plain `JTextField` objects, and the only thing `jbInit` does to them in the lines I am touching is give them a preferred size and place them. A plain text field accepts every character. So "abc", "-3", "0" and "99999999999" all sit in the fields as comfortably as "8" does, and nothing in the form tells the user that they are no use as a number of rows or columns.

`Enclosure` wraps the panel in a `JOptionPane` with OK and Cancel and gets the panel back through `getMessage()`. It then probably reads the two package-visible fields and converts their text to integers. Whatever it does with a bad value, it can only do so after the user has entered it, and most likely after the dialog has gone. The form itself is the earliest point at which the mistake can be caught, and it is the one that knows both fields are counts.

The smallest arrangement that keeps `Enclosure` working is to leave `row` and `col` as they are, same names and same type, and constrain what their documents accept. Swing has `DocumentFilter` for this. I considered replacing the fields with `JFormattedTextField` or a spinner, but a spinner would change the type that package code sees, and a formatted field by default lets bad text stand until focus leaves. Overriding `insertString` in a `PlainDocument` subclass is the older route. There a replacement arrives as a removal followed by an insertion, so a refused insertion would already have lost the selected text.

With a filter, a replacement comes in as one call carrying the offset, the length and the new text. I can build the text the field would end up with, test that whole result, and either let it through or beep and touch nothing. Testing the result rather than the typed fragment matters: a "0" is fine after a "1" but not at the front, and one more digit is fine until it takes the number past the int range.

The test itself has three parts. Every character must lie between '0' and '9', which turns away signs, letters, decimal points and digits from other scripts that `Integer.parseInt` would otherwise accept. The first character must not be '0', which rules out zero itself as well as forms like "007". Finally `Integer.parseInt` must succeed, which caps the value at 2147483647. I do not want to invent a smaller ceiling here, because nothing in the form says how large an enclosure may be; if there is a practical limit, it belongs with the code that creates one.

Take someone typing "2x" into an empty row field. Under the present lines `row.getText()` gives "2x", and an integer conversion of that throws `NumberFormatException`. With the filter, "2" is accepted, then the candidate "2x" fails on its second character, the toolkit beeps and the text remains "2". Pasting "99999999999" into an empty field leaves that string there today; under the new lines `parseInt` rejects it and the field stays empty.

Deletion needs its own care, because it can produce a bad value from a good one. With "10" in a field, removing the "1" leaves "0" today. Refusing the deletion would be irritating, since the user is often only partway through correcting the number. Instead the removal takes along any zeros that would become leading ones, so "10" becomes empty and "105" becomes "5". Only a removal starting at offset 0 can cause this, since the first digit is otherwise untouched. Selecting the "1" in "105" and typing "2" is a replacement, so it goes straight to "205" without that trimming.

Pasted numbers often carry blanks, so I trim the incoming text before building the candidate: " 12 " goes in as "12". If nothing remains after trimming, the call is handled as a removal of the selected range. That also covers `setText("")` and a null text, both of which still clear the field. A lone space typed with no selection therefore changes nothing and makes no sound, which seems harmless. Code that sets a bad string through `setText` will now find the old value still in place, which is a difference worth knowing about.

An empty field has to remain possible, as the form opens that way and a user must be able to clear a value. So the filter does not spare the reader of the fields from handling empty text, and I say so in the comment on `row` and `col`. I also keep the feedback to a beep rather than a message: the label texts come from a resource bundle, and `getString` throws on a missing key, so a new sentence would depend on every bundle having it. The filter goes on next to the size settings in `jbInit`, one for each field.

A test can work on the fields directly, with no dialog. It should pin down that "8" and "2147483647" are kept, that "2147483648", "0", "-3" and "2x" set over an existing "8" leave "8", that " 12 " yields "12", and that an empty string clears the field. Through the document, removing the first character of "10" should give an empty field and of "105" should give "5", while replacing that character in "105" with "2" should give "205". The same checks should run against `col`, so that neither field can lose its filter unnoticed.

@@ -2,7 +2,8 @@
  * Builds a Swing form that asks for a row count and a column count, with a blue instruction label
  * above it. The constructor runs jbInit, which sets fonts, sizes and label texts, then nests the
  * panels inside a group box. The two text fields stay package-visible as row and col, so other
- * classes in the package can reach them.
+ * classes in the package can reach them. Both fields accept only whole numbers from 1 upward;
+ * anything else is refused with a beep while it is being entered.
  */
 package grm;
 
@@ -15,11 +16,17 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public class CreateEnclosurePanel extends JPanel {
 	BorderLayout borderLayout1 = new BorderLayout();
@@ -40,6 +47,10 @@
 	FlowLayout flowLayout4 = new FlowLayout();
 	JLabel jLabel2 = new JLabel();
 	JLabel jLabel3 = new JLabel();
+	/**
+	 * Once the panel is built, row and col each hold either nothing or a whole number from 1 to
+	 * Integer.MAX_VALUE without leading zeros. Readers still have to deal with an empty field.
+	 */
 	JTextField row = new JTextField();
 	JTextField col = new JTextField();
 	VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
@@ -67,6 +78,8 @@
 		jLabel3.setText(res.getString("Column Number :"));
 		row.setPreferredSize(new Dimension(100, 25));
 		col.setPreferredSize(new Dimension(100, 25));
+		((AbstractDocument) row.getDocument()).setDocumentFilter(new CountFilter());
+		((AbstractDocument) col.getDocument()).setDocumentFilter(new CountFilter());
 		verticalFlowLayout1.setAlignment(1);
 		groupBox1.setLayout(borderLayout2);
 		bevelPanel2.setLayout(verticalFlowLayout1);
@@ -90,4 +103,55 @@
 		groupBox1.add(bevelPanel3, java.awt.BorderLayout.NORTH);
 		bevelPanel3.add(jLabel1, null);
 	}
+
+	/** Keeps a text field either empty or holding a positive int without leading zeros. */
+	private static class CountFilter extends DocumentFilter {
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
+			replace(fb, offset, 0, text, attrs);
+		}
+
+		public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+			Document doc = fb.getDocument();
+			int end = offset + length;
+			// Zeros that would become leading ones go too, so "10" without its 1 is empty, not 0.
+			if(offset == 0) {
+				while(end < doc.getLength() && doc.getText(end, 1).charAt(0) == '0')
+					end++;
+			}
+			super.remove(fb, offset, end - offset);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			String count = text == null ? "" : text.trim();
+			if(count.length() == 0) {
+				remove(fb, offset, length);
+				return;
+			}
+			// The whole resulting text is checked, as a digit may be fine in one position only.
+			Document doc = fb.getDocument();
+			StringBuffer result = new StringBuffer(doc.getText(0, doc.getLength()));
+			result.replace(offset, offset + length, count);
+			if(isCount(result.toString()))
+				super.replace(fb, offset, length, count, attrs);
+			else
+				Toolkit.getDefaultToolkit().beep();
+		}
+
+		private boolean isCount(String text) {
+			for(int i = 0; i < text.length(); i++) {
+				if(text.charAt(i) < '0' || text.charAt(i) > '9')
+					return false;
+			}
+			if(text.charAt(0) == '0')
+				return false;
+			try  {
+				Integer.parseInt(text);
+				return true;
+			}
+			catch(NumberFormatException ex) {
+				// Only digits are left here, so the number is too large for an int.
+				return false;
+			}
+		}
+	}
 }
